The guessing game's rules list shows every match count and its top reward in the same style. After a round, the player has to work out for themselves which row applies to their result. The list should be able to mark the rule row whose match count equals the player's current count, and clear that mark again. Title rows are never marked. Until a count is supplied, the list must look exactly as it does today. This lets the dialog that already shows this list point the player straight at the reward they earned.

The adapter binds one row per `LuckyGuessRulesBean`. A "title" entry gets fixed column headers and white right-hand text. A "gold" entry gets its count on the left and "最高…金币" in yellow on the right. Any other type gets the count and "最高…元" in yellow. Only the right text colour and the text contents change per row. Every non-title row looks identical apart from its numbers and reward unit, so nothing can single one out. The holder keeps only the two `TextView`s and no other state.

What's missing is a way to tell the adapter which match count matters now. The natural unit is the same value the rows already display, `bean.getNums()`. I add an int field that holds the current count, with -1 meaning none, plus a public setter. The dialog utility constructs the adapter as `new LotteryGuessRulesAdapter(context, status_alert)`. The constructor is untouched and the field defaults to no highlight, so that call keeps producing today's list. Highlighting is opt-in after construction.

To compare the stored count with a row, I don't rely on `getNums()` returning any particular type. The bind code already turns it into text with `bean.getNums()+""`. I compare `String.valueOf(nums)` against exactly that string, which works whether the bean holds an int or a string. A small private `matches` helper also rejects negative counts and "title" rows. Both the bind path and the setter use it, so they can't disagree about which rows are affected.

For the look, I considered recolouring the right text. But yellow already marks every reward row, and the title row uses white, so another text colour would blur those meanings. Instead, a highlighted row gets a translucent yellow background, `Color.argb(64, 255, 235, 69)`, in the same hue as the existing reward colour. Both texts also become bold. The existing colour logic stays exactly as it is, and the highlight sits on top of it after the type branches.

Recycling is the main edge case. A highlighted holder can be reused for a plain row. So the unhighlighted branch must restore the background and typefaces, not just leave them. I don't know what the item layout sets, so the holder captures `itemView.getBackground()` and each text's `getTypeface()` in its constructor, before any bind touches them. The plain branch puts those captured values back. The captured typeface may be null. `setTypeface(null, Typeface.BOLD)` falls back to the default family in bold, and `setTypeface(null)` restores the default, so null is safe. Restoring the background needs `setBackground(Drawable)`, which means a new `Drawable` import next to the `Typeface` one.

For the setter, calling `notifyDataSetChanged` would rebind everything. But the only rows that change are those matching the old count and those matching the new one. So I store the new value, walk `rules`, and call `notifyItemChanged` for rows that match either value. Negative input is normalised to -1 so "clear" has a single representation. Setting the value already in effect returns early and triggers no rebinds. If several rows share a count, they are all marked. That is consistent with comparing by count, and I don't try to pick one.

Take an example list: a title entry, a gold entry with nums 3 and amount 100, and a cash entry with nums 5 and amount 50. Today this binds "猜中数字个数 / 获得奖励" in white, "3 / 最高100金币" in yellow, and "5 / 最高50元" in yellow, all on the layout's own background. With the new code and no count set, the output is exactly the same. After the count is set to 3, only row 1 is rebound, and it shows the same texts and colours in bold on the tinted background. Changing the count to 5 rebinds rows 1 and 2. Row 1 goes back to its captured background and typefaces, and row 2 gains the highlight. Passing -1 then rebinds only row 2 and clears it. Setting 3 on a list with no entry of count 3 notifies nothing and changes nothing visible.

The header comment describes the row styles. I extend it with a sentence about the optional highlight and the fact that title rows are never highlighted, so it stays accurate. The field gets its own comment explaining the -1 convention.

A test should check that a freshly built adapter highlights nothing. It should check that setting a count marks only non-title rows whose `getNums()` text equals it, including a title entry that happens to carry the same nums. It should also check that moving the count notifies exactly the old and new matching positions, and that a rebind of a recycled holder restores the captured background and typefaces.

@@ -2,12 +2,15 @@
  * Lists the prize rules of the guessing game, one row per rule entry: a title row, then rows
  * giving a match count and its top reward. Each entry's type picks the row's content. "title"
  * gives fixed column headers in white, "gold" a gold amount, and any other type a cash amount,
- * both of the latter in yellow.
+ * both of the latter in yellow. A rule row whose match count equals the player's current count
+ * can be highlighted with a tinted background and bold text; title rows are never highlighted.
  */
 package com.callevex.video.home.joy.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,38 @@
      * makes getItemCount throw.
      */
     private List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules = new ArrayList<>();
+    /**
+     * Match count of the player's current guess; rule rows with the same count are highlighted.
+     * A negative value means no row is highlighted.
+     */
+    private int highlightNums = -1;
+
+    private static final int HIGHLIGHT_BACKGROUND = Color.argb(64, 255, 235, 69);
 
     public LotteryGuessRulesAdapter(Context context, List<LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean> rules) {
         this.context = context;
         this.rules = rules;
+    }
+
+    public void setHighlightNums(int nums) {
+        if (nums < 0) {
+            nums = -1;
+        }
+        if (nums == highlightNums) {
+            return;
+        }
+        int previous = highlightNums;
+        highlightNums = nums;
+        for (int i = 0; i < rules.size(); i++) {
+            LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean bean = rules.get(i);
+            if (matches(bean, previous) || matches(bean, nums)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean matches(LotteryGuessRulesEntry.DataBean.LuckyGuessRulesBean bean, int nums) {
+        return nums >= 0 && !"title".equals(bean.getType()) && String.valueOf(nums).equals(bean.getNums()+"");
     }
 
     @NonNull
@@ -62,6 +93,15 @@
             holder.rightText.setText("最高"+bean.getAmount()+"元");
             holder.rightText.setTextColor(Color.rgb(255,235,69));
         }
+        if(matches(bean, highlightNums)){
+            holder.itemView.setBackgroundColor(HIGHLIGHT_BACKGROUND);
+            holder.leftText.setTypeface(holder.defaultLeftTypeface, Typeface.BOLD);
+            holder.rightText.setTypeface(holder.defaultRightTypeface, Typeface.BOLD);
+        }else{
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.leftText.setTypeface(holder.defaultLeftTypeface);
+            holder.rightText.setTypeface(holder.defaultRightTypeface);
+        }
     }
 
     @Override
@@ -72,10 +112,16 @@
     public  class LotteryRuleHolder extends RecyclerView.ViewHolder{
         private TextView leftText;
         private TextView rightText;
+        private Drawable defaultBackground;
+        private Typeface defaultLeftTypeface;
+        private Typeface defaultRightTypeface;
         public LotteryRuleHolder(@NonNull View itemView) {
             super(itemView);
             leftText = itemView.findViewById(R.id.tv_left);
             rightText = itemView.findViewById(R.id.tv_right);
+            defaultBackground = itemView.getBackground();
+            defaultLeftTypeface = leftText.getTypeface();
+            defaultRightTypeface = rightText.getTypeface();
         }
     }
 }
